The date list in the appointment dialog can only change its chosen row when the user taps one. From code, the only way to preset a date is to flip the isChecked flags on the data before handing the list over. There is also no way to ask which date is currently chosen without scanning the list. The adapter should let a caller choose a row, clear the choice, and read back the chosen position and entry. Choices made from code should not be reported as taps. Tap behaviour and the existing listener must stay exactly as they are.

The adapter shows one row per schedule entry with the date and weekday. The chosen state lives in the isChecked flag on each data object. A tap calls the private selectItem with the row's position, which sets isChecked true only at that index and false everywhere else, calls notifyDataSetChanged, and then reports the position to mOnItemClickListener. The rest of the class has no other path into the selection.

That leaves two gaps. First, a caller that wants a particular date preselected has to reach into its own list and set the flags by hand before calling setData. It also has to make sure only one flag is set, because setData deliberately keeps whatever flags the list already carries. Second, a caller that wants to know the current choice has to walk the list looking for isChecked. The dialog that owns this adapter builds it, registers an OnItemClickListener, and passes its list through setData. So today it only learns the selection through the tap callback, or by scanning its own data.

The adapter already has the exact routine for moving the selection, selectItem. So the natural feature is to expose it rather than write a second one. I add a public setSelectedPosition(int) that delegates to selectItem, and a clearSelection() that delegates with RecyclerView.NO_POSITION. selectItem already treats any index it never meets in its loop as "uncheck everything", and NO_POSITION is -1, so clearing needs no new logic. For reading back I add getSelectedPosition(), which returns the index of the first checked entry or RecyclerView.NO_POSITION, and getSelectedItem(), which returns that entry or null.

One alternative is to keep a separate selected-index field in the adapter. I reject that because the class is explicit that the flags live on the data objects and that the caller's list carries the selection. A second source of truth would drift the moment the caller edits its list or passes a new one through setData. Deriving the position from the flags every time keeps a single source. The lists here are a handful of dates, so the linear scan costs nothing that matters. I also use RecyclerView.NO_POSITION rather than inventing a constant, since RecyclerView is already imported and -1 is the conventional "nothing" there.

The programmatic setter deliberately does not call mOnItemClickListener. The listener's contract, as the class header puts it, is "the user tapped this row". If restoring a saved date from code also fired it, a caller that reacts to taps by loading that day's slots would do so twice, or at a moment it didn't expect. The tap path stays exactly as it is: selectItem first, then the callback. A caller that wants both effects can call setSelectedPosition and then run its own handler.

Since selectItem becomes reachable from outside, it can now be called before setData. Today that cannot happen, because taps only exist once rows are bound, which needs mData. Now a caller could call setSelectedPosition right after constructing the adapter, and the loop would throw on mData.size(). I add an early return when mData is null, so selection before data is a quiet no-op. That matches getItemCount reporting 0 in the same state. The reading side gets the same care: getSelectedPosition returns NO_POSITION while mData is null, and getSelectedItem then returns null.

The out-of-range behaviour of the setter follows selectItem exactly. Any position outside the list leaves every entry unchecked; the loop never matches it, so every flag is set false. I document that rather than throwing. It keeps setSelectedPosition(NO_POSITION) and clearSelection() consistent, and a caller restoring a stale index after the list shrank gets a clean "nothing chosen" state rather than a crash.

There is one subtlety in reading. setData keeps the flags it is given, so a caller could hand over a list with two entries checked. getSelectedPosition reports the first checked index in list order, and I say so in its comment. The bind code would still draw both rows as checked in that case. That is the existing behaviour of setData and not something this feature should silently change. The first tap or setSelectedPosition call normalises it back to one.

Worked example: a list of three dates with flags false, true, false is passed to setData. Under the present code, nothing in the adapter can tell the caller that index 1 is chosen. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns the second schedule object. Calling setSelectedPosition(2) then leaves the flags false, false, true and redraws through notifyDataSetChanged, and the listener is not invoked. getSelectedPosition() now returns 2.

Second example: the same list with setSelectedPosition(5). selectItem's loop runs for i = 0, 1, 2 and never equals 5, so all three flags become false. getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null, the same state clearSelection() produces. Before any setData call, setSelectedPosition(0) returns without touching anything, getSelectedPosition() returns NO_POSITION, and getItemCount() still reports 0.

Some comments need updating. The class header describes selection only through taps, so it gains a sentence about programmatic selection and reading the choice back. The mData field comment should say what the new getters report while it is null. The setData comment points callers at setSelectedPosition as the way to preset a row after handing in data. The bind-time comment about the callback order gets a note that code-driven selection skips the callback. The selectItem comment gains the null-data case.

Nothing a current caller relies on changes. The constructor, setData, setOnItemClickListener, the public mOnItemClickListener field, and the OnItemClickListener interface keep their names and signatures. The tap path still checks the row, redraws, and reports the position. The dialog's existing calls compile and behave as before. The only new runtime difference is that an internal call with null data now returns instead of throwing, which no existing path could trigger.

A test should pin down a few things. setSelectedPosition(i) leaves exactly one flag set, at i. It does not invoke a registered listener, while a simulated row tap still invokes it once with the tapped position after the flags are updated. Out-of-range values and NO_POSITION clear every flag. getSelectedPosition returns the first checked index when several are set and NO_POSITION when none are. Calling any of the new methods before setData neither throws nor changes getItemCount.

@@ -3,7 +3,9 @@
  * with one row marked as chosen. setData hands in the schedule list. Tapping a row sets isChecked
  * so that only that entry is true, rebinds every row, and then reports the tapped position to the
  * registered OnItemClickListener. The isChecked flags live on the data objects themselves, so the
- * caller's list carries the selection.
+ * caller's list carries the selection. Callers can also choose or clear a row from code with
+ * setSelectedPosition and clearSelection, which do not report to the listener, and read the current
+ * choice back with getSelectedPosition and getSelectedItem.
  */
 package com.evdaza.patient.adapter;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Null until setData is called; getItemCount reports 0 in that case.
+     * Null until setData is called; getItemCount reports 0 in that case, getSelectedPosition reports
+     * RecyclerView.NO_POSITION and selecting from code does nothing.
      */
     private List<AccurateAppointInput.AppointSchedule> mData;
 
@@ -35,7 +38,7 @@
 
     /**
      * Keeps the caller's list and whatever isChecked flags it already has; no row is selected or
-     * cleared here.
+     * cleared here. Call setSelectedPosition afterwards to choose a row from code.
      */
     public void setData(List<AccurateAppointInput.AppointSchedule> data) {
         this.mData = data;
@@ -66,7 +69,7 @@
             holder.line.setVisibility(View.INVISIBLE);
         }
         // Selection runs before the callback, so the listener sees the new isChecked state already
-        // set on the data.
+        // set on the data. Selections made from code through setSelectedPosition skip the callback.
         holder.projectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +85,30 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
+     * Marks the entry at position as the chosen date and redraws the list, without notifying the
+     * OnItemClickListener. Passing RecyclerView.NO_POSITION, or any position outside the list,
+     * leaves every entry unchecked. Does nothing before setData has been called.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Unchecks every entry and redraws the list, without notifying the OnItemClickListener.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Sets isChecked true for the index equal to position and false for every other index, then
-     * redraws all rows; a position outside the list leaves every entry unchecked.
+     * redraws all rows; a position outside the list leaves every entry unchecked. Returns without
+     * doing anything while no data has been set.
      */
     private void selectItem(int position) {
+        if (mData == null) {
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (i == position) {
                 mData.get(i).isChecked = true;
@@ -104,6 +127,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose isChecked flag is set, or RecyclerView.NO_POSITION
+     * if no entry is checked or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if no entry is checked.
+     */
+    public AccurateAppointInput.AppointSchedule getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
